When a user logs in and has no row in p_designer_users, initProfile always opens a confirmation dialog. Sites that want every new login to get a profile, and sites where only an administrator should add users, cannot choose either policy: the person at the screen decides each time. Please add a setting under /profile-management, create-missing-user, where "always" creates the row without asking and "never" refuses without asking, using the same ProfileException as a declined dialog. With any other value, or none, the question must appear exactly as it does today. Describe the setting in the class documentation.

Today initProfile looks the login up in DESIGNER_USERS and, when getByKey returns null, goes straight to Messages.confirm with the text "Nie istnieje użytkownik " + uname + ", utworzyć ?". A refusal becomes a ProfileException reading "Brak użytkownika : " + uname; an acceptance moves on to creating the row. Nothing between the null check and the dialog consults a setting, so the policy for unknown users is whatever the person at the keyboard clicks. That is awkward both for an installation that wants all logins to have a profile and for one that wants none added casually.

The class already has a natural home for this choice. The header comment says that settings under /profile-management control load-on-login and save-on-logout, and maybeAutoLoadProfile compares the load-on-login value with literal strings through profileManagementPreferences.get. A third key in the same node, read in the same way, fits what an administrator already knows. I name it create-missing-user and give it "always" and "never", with everything else meaning that the user is asked.

A boolean would be shorter, but it can express only two of the three behaviours. If true meant create silently and false meant ask, the closed installation would still be stuck with the dialog. Three outcomes call for a string, and load-on-login is already a string setting. I also want the fallback to be the question rather than a silent decision: a misspelt value then costs one dialog, not an unwanted row or a refused login.

I put the decision in a small private method, mayCreateUser, which returns a boolean, and leave initProfile to act on it. The alternative is to nest the comparisons around the dialog inside initProfile, which would either repeat the throw for "never" or fold three conditions into one expression that is hard to read. With the method, the existing throw serves both kinds of refusal, and the code that follows an allowed creation is the same whether the permission came from the setting or from the user. The dialog call moves with its null first argument and its text intact.

Take a login "anna" with no row. Under the present lines the dialog asks "Nie istnieje użytkownik anna, utworzyć ?" whatever the preferences hold, and declining gives a ProfileException with "Brak użytkownika : anna". Under the new lines, "always" makes mayCreateUser return true with no dialog, so creation proceeds at once. With "never" it returns false with no dialog, and the same "Brak użytkownika : anna" comes out. With the key absent, or set to something like "Always" with a capital, neither comparison matches and the dialog appears as before.

A few edges deserve thought. A login that already has a row never reaches the new method, because the null check still guards it, so "never" does not lock out existing users. A failure while creating the row under "always" should be treated like a failure after a confirmed dialog, since the setting only answers the question and does not touch what comes after it. Because loadProfile fills the global Preferences from the stored lob, a loaded profile can probably carry its own create-missing-user value into a later login in the same process; load-on-login and save-on-logout are probably exposed to the same effect, so I accept it here.

Several comments have to follow the code. The header says that initProfile offers to create a missing row and throws if the user declines, which is no longer the whole story, and its list of settings needs the new key. The comment above the null check says the row is created only after the user confirms, which becomes false under "always". The class documentation gains a short description of the values, since that is where someone configuring the tool can look them up. ProfileManager creates this class with new VirtualUsersProfileManager(context), and the constructor keeps that form.

A test should use a login without a row and pin down four cases: "always" leads to creation and no dialog, "never" leads to the "Brak użytkownika : " exception and no dialog, and both a missing key and an unknown value lead to the dialog, with its answer respected. A fifth case, an existing row combined with "never", should show that initProfile does not refuse. Messages.confirm is a static call, so checking that no dialog opens probably needs some way of intercepting it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one preferences profile per logged-in user in p_designer_users, keyed by the context's
- * user login. initProfile makes sure the table exists and offers to create a missing user row; if
- * the user declines, it throws ProfileException, and otherwise it may load the profile
+ * user login. initProfile makes sure the table exists and handles a missing user row as the
+ * create-missing-user setting says: it asks first, creates the row outright or refuses. When the
+ * row may not be created, it throws ProfileException, and otherwise it may load the profile
  * automatically. loadProfile and saveProfile move the USER_PROFILE lob between the database and
- * the global Preferences without any dialog. Settings under /profile-management control automatic
- * loading on login (load-on-login) and saving in closeProfile (save-on-logout).
+ * the global Preferences without any dialog. Settings under /profile-management control the
+ * missing row (create-missing-user), automatic loading on login (load-on-login) and saving in
+ * closeProfile (save-on-logout).
  */
 package designer.db.profile;
 
@@ -42,6 +44,14 @@
  * </code>
  * </pre>
  *
+ * A user who has no row yet is handled according to the <code>create-missing-user</code>
+ * setting under <code>/profile-management</code>:
+ * <ul>
+ *  <li><code>always</code> - the row is created without asking,</li>
+ *  <li><code>never</code> - the row is not created and initProfile fails without asking,</li>
+ *  <li>any other value, or none - the user is asked whether to create the row.</li>
+ * </ul>
+ *
  */
 final class VirtualUsersProfileManager extends ProfileManager {
 
@@ -71,13 +81,11 @@
       final String uname = context.getUserLogin();
       context.container("DESIGNER_USERS").getByKey(uname, false);
 
-      // A missing row is created only after the user confirms, and it is committed at once; on
-      // failure the change is rolled back and reported as a ProfileException.
+      // A missing row is created only if the create-missing-user setting or the user allows it,
+      // and it is committed at once; on failure the change is rolled back and reported as a
+      // ProfileException.
       if (context.container("DESIGNER_USERS").getByKey(uname, false) == null) {
-        if (!Messages.confirm(
-          null,
-          "Nie istnieje użytkownik " + uname + ", utworzyć ?"
-        )) {
+        if (!mayCreateUser(uname)) {
           throw new ProfileException("Brak użytkownika : " + uname);
         }
         try {
@@ -187,6 +195,23 @@
     maybeAutoLoadProfile();
   }
 
+  /**
+   * Decides whether a missing user row may be created. The dialog is shown only when the
+   * create-missing-user setting is neither "always" nor "never", so a misspelt value still asks.
+   */
+  private boolean mayCreateUser(String uname) {
+    if ("always".equals(profileManagementPreferences.get("create-missing-user"))) {
+      return true;
+    }
+    if ("never".equals(profileManagementPreferences.get("create-missing-user"))) {
+      return false;
+    }
+    return Messages.confirm(
+      null,
+      "Nie istnieje użytkownik " + uname + ", utworzyć ?"
+    );
+  }
+
   private void maybeAutoLoadProfile() {
     // "on-each-login" loads on every call, while "on-first-login" loads only while the static flag
     // is false. Any other or missing value never loads. Example: with "on-first-login",
